The sign-up tests look at the current step only once, as soon as their wait is over. A check of the id that answers a moment later can still move the steps on, and the tests pass anyway. The double-tap test is the weakest, because its wait asks only that no loading dialog is showing, and nothing proves that both taps land on the id step. The tests should fail whenever sign-up moves past the step it must stop at, even if it does so slightly late. Tapping twice on an id that is already taken should be covered too.

These tests are about where sign-up stops, but at present they only establish where it is at one instant. aTakenIdStopsAtItsStep waits for the latest dialog to be a MessageDialog and then reads step(activity) once. aSecondTapOnTheIdStepStopsAtThePasswords waits until no LoadingDialog is showing and also reads the step once. A stop is a claim about what follows, so a single reading is too weak for it.

The double tap shows the problem best. With taps = 2, repeat(taps - 1) performs one click without running the main looper, and next() then performs the second click and idles the looper. If the screen started one check per click, two answers would be on their way. The first answer could close the loading dialog and show the password step, and the test would be satisfied there. The second answer, which is the one that could push sign-up past the passwords, would arrive after the assertion.

Suppose, as an example, that the second answer comes 30 ms after the first and advances the steps again. Under the present lines the wait can end on the first answer, step(activity) is a PasswordFragment, and the test passes although the behaviour it guards against is about to happen. Under the new lines the step is read again in each of 20 rounds with a 10 ms sleep before each reading, so one of the first few rounds after that answer finds another fragment and fails with its class name in the message.

The present wait can also end too early in the other direction. The absence of a showing LoadingDialog is equally true when the dialog has just closed and the move to the next fragment is still queued, and then the assertion may read EmailFragment and fail for no good reason. I therefore also require that the step is no longer an EmailFragment. I do not wait for PasswordFragment itself, because a run that has already gone past the passwords should fail with a message naming the step it reached, not by running out of waiting time.

That wait only makes sense if the steps were at EmailFragment in the first place, so throughTheIdStep now asserts this before it types the id. It asserts it again after every extra click. That second assertion matters for the test's meaning: a tap that landed on the password step would exercise different code, and the test would no longer say anything about the id step. Since the looper does not run between the clicks, the fragment should still be the id step there. With taps = 1 the repeat body runs zero times, so the single-tap tests get only the first assertion.

For the repeated reading I add one helper, assertStaysAt, with a reified type parameter, so that a call names the expected fragment just as the existing is checks do. Each round sleeps, idles the main looper so that an answer posted meanwhile is delivered, and then checks the step. The sleep has to be real time, because an answer from the test server probably arrives on another thread, and advancing only the looper's clock would not give that thread time to finish. Real time also avoids firing delayed work on the main looper that has nothing to do with the check.

I considered asserting that only one LoadingDialog is ever shown. That would prescribe how the screen deals with the second tap, whereas it may legitimately ignore the surplus answer instead of the surplus click. What a person signing up notices is the step, so the step is what I pin down. The cost is that the watch is bounded: an answer that takes longer than the roughly 200 ms of watching still escapes. Against a local server that should be ample, and the added running time is small.

A taken id tapped twice deserves its own case, because there a late second answer must not move the steps either. The new test registers the id with join, taps twice, waits for the MessageDialog, watches that the step stays EmailFragment, and finally checks that some MessageDialog is showing. I do not fix the number of such dialogs, since one or two refusals are both compatible with stopping at the id.

The existing checks keep their strength. The taken-id test still requires the latest dialog to be showing, now after the watch, so a refusal that vanishes by itself in that time is caught as well. The class comment gains a sentence about the second tap, since that is now covered for both a free and a taken id.

@@ -24,13 +24,26 @@
 import start.views
 import stubs.server.LocalServerRule
 
-/** Sign-up: an id the server already holds stops the steps at the id, with the refusal shown. */
+/**
+ * Sign-up: an id the server already holds stops the steps at the id, with the refusal shown.
+ * A second tap on the id step moves the steps no further than a single one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JoinActivityTest {
     @get:Rule
     val server = LocalServerRule()
 
     private fun step(activity: JoinActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** The steps are at T and stay there: watched for a while, as an answer still under way could move them on. */
+    private inline fun <reified T> assertStaysAt(activity: JoinActivity) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val at = step(activity)
+            assertTrue("moved to ${at.javaClass.simpleName}", at is T)
+        }
+    }
 
     /** Sign-up opened online, every term agreed to and the id typed, each step confirmed (the id's taps times at once). */
     private fun throughTheIdStep(id: String, taps: Int = 1): JoinActivity {
@@ -39,8 +52,13 @@
         fun next() { activity.requireViewById<View>(R.id.nextStep).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         views(step(activity).requireView(), CheckBox::class.java).forEach { it.isChecked = true }
         next()
+        assertTrue(step(activity) is EmailFragment)
         views(step(activity).requireView(), EditText::class.java).single().setText(id)
-        repeat(taps - 1) { activity.requireViewById<View>(R.id.nextStep).performClick() }
+        repeat(taps - 1) {
+            activity.requireViewById<View>(R.id.nextStep).performClick()
+            // The looper has not run since, so the tap to come lands on the id step too.
+            assertTrue(step(activity) is EmailFragment)
+        }
         next()
         return activity
     }
@@ -50,8 +68,18 @@
         join(server, "shop@new.kr", "pass1")
         val activity = throughTheIdStep("shop@new.kr")
         server.waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
-        assertTrue(step(activity) is EmailFragment)
+        assertStaysAt<EmailFragment>(activity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Next tapped twice on a taken id: neither answer moves the steps on. */
+    @Test
+    fun aSecondTapOnATakenIdStaysAtItsStep() {
+        join(server, "shop@new.kr", "pass1")
+        val activity = throughTheIdStep("shop@new.kr", taps = 2)
+        server.waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
+        assertStaysAt<EmailFragment>(activity)
+        assertTrue(ShadowDialog.getShownDialogs().any { it is MessageDialog && it.isShowing })
     }
 
     /** The password step shows the two passwords typed as dots. */
@@ -68,7 +96,10 @@
     @Test
     fun aSecondTapOnTheIdStepStopsAtThePasswords() {
         val activity = throughTheIdStep("new@shop.kr", taps = 2)
-        server.waitFor { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
-        assertTrue(step(activity) is PasswordFragment)
+        server.waitFor {
+            step(activity) !is EmailFragment &&
+                ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }
+        }
+        assertStaysAt<PasswordFragment>(activity)
     }
 }
